An exam can be handed in without the answers the student gave. When the system re-creates the exam screen, for example after a rotation or after reclaiming the app in the background, every tick is lost, though the same exam comes back. The submit button also works while no question is on the screen, so a slow or failed load lets a blank exam be sent for marking. Ticks should survive re-creation, nothing should be submitted until questions are showing, and pressing the button before then should fetch the questions instead. The format of submitted answers must stay the same.

The ticks live in one place, the answers map, which is a plain field initialised to an empty HashMap. Nothing writes it to the saved instance state and nothing reads it back, although beforeSetView is already handed savedInstanceState and ignores it. When Android destroys the activity and builds a new one, the extras are still there because they belong to the intent, so the exam's id, name and pass mark return. The map does not. The student sees the right exam with every box clear.

The second gap sits in the click listener of rtvSubmit, which calls mvpPresenter.submit() unconditionally. The questions are requested at the end of initView and arrive later through onGetTopicsSuccess, so there is a window in which the list is empty and the button is live. If the request fails, onGetTopicsFailure shows a toast and that window never closes. What getAnswers returns at that moment is the JSON of an empty map.

I treat these as one problem, because they meet after a re-creation. The new screen starts with no questions and has to request them again. If I only restored the ticks, a quick tap could still submit while the student looks at an empty list. If I only guarded the button, the student could submit a full list of questions whose ticks had silently gone. Either half alone leaves a way to hand in something other than what was answered.

Take a student who has ticked A on question "q1", and C then A on question "q2". The map holds "A" and "CA". Today, after a re-creation, getAnswers returns {} until something is tapped again. With the ticks saved and restored, the new screen's map holds "A" and "CA" once more, and getAnswers yields the same two entries with the same strings. I deliberately leave the letters in click order: the server may rely on that string, and reordering it is a separate question.

For saving, I copy the map into a nested Bundle of strings under one key. Putting the HashMap in as a serializable would also work, but reading it back needs an unchecked cast, while a Bundle of strings needs none. The nesting keeps question ids apart from whatever keys the superclasses put in the same state, so an id can never collide with one of theirs. A question unticked again maps to an empty string, and that entry is saved as well, so the JSON after a re-creation does not differ on that point either.

I considered saving the questions too, which would spare the second request. The instance state goes through a size-limited transaction, though, and a long exam with its texts and cover addresses could come near that limit. The ticks are a few characters per question. The screen already knows how to request its questions, so I keep that path and save only what cannot be fetched again.

Restoring belongs in beforeSetView, beside the code that reads the extras. It then happens before the adapter exists, and therefore before any row can be bound. The binding needs no new logic: each box calls setChecked from answerOf on every bind, so a restored letter reaches its box as soon as the questions arrive. A first start passes a null savedInstanceState, and the map simply stays empty.

Fetching again raises one more case. The server probably returns the same questions for the same exam, but nothing on this screen guarantees it. Until now the map could only hold ids of questions that had been bound from the list. With restored ticks that no longer follows, and an answer to a question the student cannot see could slip into the JSON. So when questions arrive, I keep only the entries whose id is among them. If "q2" has been withdrawn in the meantime, the map goes from two entries to the one for "q1", and "q1" keeps its "A".

That trimming must happen only on success. If the request after a re-creation fails, the restored ticks have to stay in the map, because the next attempt may succeed. The same holds for a second re-creation before any question has arrived: the map is saved again as it stands, so the ticks are carried over once more.

For the button, the obvious option is to disable it until questions arrive. After a failed load that would leave a screen with a toast, an empty list and nothing to press, and the student would have to leave and come back. Letting the same tap request the questions again turns the dead end into a retry, and a further failure shows its toast as before. With questions on the screen the tap calls submit() exactly as it does today.

A tap during a slow first load can now put two requests in flight, and onGetTopicsSuccess currently appends to the adapter's list. For an exam of ten questions, two answers would show twenty rows. I therefore clear the list before filling it, so each successful response replaces the last one. I prefer this to a loading flag: a flag that missed its reset on some error path would block the retry, while replacing the list is right whatever order the responses come in. Ticks made between the two responses stay, since they are keyed by question id and not by position.

An exam that really has no questions changes behaviour: the button used to submit it and will now ask for its questions again. That follows from the rule that nothing is handed in while nothing is showing, and I see no use in marking an exam without questions. Partly answered exams can still be submitted as today, because the check looks at the questions and not at the number of ticks.

Callers are unaffected. ExamFragment starts the activity with a pId in the extras, and those keys and their handling stay as they are. The existing CollegeFragmentTest builds the activity through Robolectric and runs its normal setup, which takes the path with no saved state. The overridden callbacks keep their signatures. The comments about the map, the JSON and the submit flow need to follow, since they would otherwise describe only part of what happens.

A test should pin down the round trip first: tick boxes on two questions, re-create the activity, let the questions load, and compare getAnswers before and after as well as the state of the boxes. A second should tap submit with an empty list and expect a request for questions and no submission, then deliver questions and expect the next tap to submit. A third should deliver the questions twice and expect no repeated rows. The last should restore a tick for an id missing from the new questions and expect it to be absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Reads the exam's id, name and pass mark from the extras, loads the questions through
  * ExamPresenter and shows each question with three check boxes. Ticks are stored per question id
- * in the answers map, which getAnswers turns into JSON for the presenter. On success this screen
- * is replaced by ExamResultActivity, which receives the question count, the pass mark and the
- * server's result.
+ * in the answers map, which getAnswers turns into JSON for the presenter. The map is kept in the
+ * saved instance state, so the ticks outlive a re-creation of the screen; the questions are not
+ * kept and are requested again. While no question is on the screen the submit button requests the
+ * questions and submits nothing. On success this screen is replaced by ExamResultActivity, which
+ * receives the question count, the pass mark and the server's result.
  */
 package com.mellelor.tpms.ui.activity.college;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes the exam of the "pId" extra: each question's options A, B and C are ticked, then the
@@ -48,11 +52,19 @@
     private static final String LETTERS = "ABC";
     private static final int[] ANSWER_IDS = {R.id.ck_item_answer1, R.id.ck_item_answer2, R.id.ck_item_answer3};
     private static final int[] IMAGE_IDS = {R.id.iv_item_answer1, R.id.iv_item_answer2, R.id.iv_item_answer3};
+    /**
+     * Key of the ticks in the saved instance state. The value is a Bundle of its own, with the
+     * question ids as keys, so that no id can collide with a key of the super classes.
+     */
+    private static final String STATE_ANSWERS = "answers";
 
     private String pId;
     private String name;
     private int passingGrade;
-    /** The ticked letters by question id. */
+    /**
+     * The ticked letters by question id. Saved by onSaveInstanceState and restored by
+     * beforeSetView. Once questions have arrived it holds no id that is not among them.
+     */
     private final Map<String, String> answers = new HashMap<>();
     private RecyclerCommonAdapter<ExamTopicInfo> listAdapter;
 
@@ -65,6 +77,14 @@
             pId = extras.getString("pId");
             name = extras.getString("name");
             passingGrade = extras.getInt("passingGrade");
+        }
+        // A re-created screen gets its ticks back here, before any row can be bound. The rows read
+        // them from the map when the questions have arrived. On a first start there is no state.
+        Bundle ticked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (ticked != null) {
+            for (String topicId : ticked.keySet()) {
+                answers.put(topicId, ticked.getString(topicId));
+            }
         }
         return true;
     }
@@ -90,6 +110,7 @@
                     box.setText(i < options.size() ? options.get(i) : "");
                     // The check state is set from the map on every bind, so a recycled row shows
                     // its own question's ticks and not those of the question it showed before.
+                    // Ticks restored after a re-creation reach the boxes in the same way.
                     box.setChecked(answerOf(model).contains(letter));
                     // A tap toggles the letter in the stored string. With "AC" stored, tapping A
                     // gives "C" and tapping B gives "ACB", so letters keep click order. Unticking
@@ -108,7 +129,7 @@
         viewBinding.rtvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mvpPresenter.submit();
+                submitOrReload();
             }
         });
         // The questions are requested only after the adapter exists, because onGetTopicsSuccess
@@ -116,6 +137,43 @@
         mvpPresenter.getTopics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are saved. The questions can be requested again, and a long exam could
+        // exceed the size the system allows for the state.
+        Bundle ticked = new Bundle();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            ticked.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, ticked);
+    }
+
+    /**
+     * Submits the answers if there are questions on the screen. Without questions, because they
+     * are still loading or could not be loaded, it requests them again, so that no blank exam is
+     * handed in and a failed load can be retried.
+     */
+    private void submitOrReload() {
+        if (listAdapter.getData().isEmpty()) {
+            mvpPresenter.getTopics();
+        } else {
+            mvpPresenter.submit();
+        }
+    }
+
+    /**
+     * Drops the ticks of questions that are not among the given ones. Restored ticks may belong to
+     * a question that the exam no longer contains, and the student could neither see nor change them.
+     */
+    private void keepAnswersOf(List<ExamTopicInfo> topics) {
+        Set<String> topicIds = new HashSet<>();
+        for (ExamTopicInfo topic : topics) {
+            topicIds.add(topic.getPid());
+        }
+        answers.keySet().retainAll(topicIds);
+    }
+
     private String answerOf(ExamTopicInfo topic) {
         String answer = answers.get(topic.getPid());
         return answer == null ? "" : answer;
@@ -140,17 +198,24 @@
     public String getAnswers() {
         // Only questions tapped at least once appear in the JSON, keyed by question id. An
         // untouched question is absent, and a question unticked again maps to an empty string.
+        // Taps made before a re-creation of the screen count like those made after it.
         return GsonUtils.toJson(answers);
     }
 
     @Override
     public void onGetTopicsSuccess(BaseModel<List<ExamTopicInfo>> bean) {
+        keepAnswersOf(bean.getData());
+        // The questions replace those shown before. submitOrReload can send a second request while
+        // the first is still running, and appending both results would show every question twice.
+        listAdapter.getData().clear();
         listAdapter.getData().addAll(bean.getData());
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetTopicsFailure(BaseModel<Object> bean) {
+        // The ticks stay in the map, because the next tap on the submit button requests the
+        // questions again and they may still arrive.
         showToast(bean.getResultInfo());
     }
 
